The movie list page repeats itself in a few spots, which makes it harder to change safely. Three of the four page types set up the same three-column grid line for line. The watch-history page fills and refreshes its adapter the same way in two places. Its label handling checks whether the whole response is empty once per entry instead of once, and copies every label into a temporary before assigning it. I'd like this tidied into one shared path for each concern, with exactly the same screens, labels and refresh behaviour as today.

The first duplication is in `initView`. The COLLECTION, REMINDME and SHORT branches each call `rcyv.setLayoutManager(new GridLayoutManager(getContext(), 3))` and then `rcyv.setAdapter(...)` with their own adapter. The only real difference between them is which adapter is created and which field keeps it. If the column count ever changes, three lines have to change together. I want one private method that takes the adapter, installs the three-column grid and attaches it. Each grid branch then only builds its adapter, stores it in its field and hands it over.

I keep the `if / else if` chain instead of building the grid before the chain. Today a page type that matches none of the four constants gets no layout manager at all. Building the grid up front for every non-TOPIC type would quietly change that. Routing only the three grid branches through the helper keeps the set of cases exactly as it is. The TOPIC branch with its vertical `LinearLayoutManager` stays untouched. The helper takes `RecyclerView.Adapter<?>`, because all three adapters are already passed to `rcyv.setAdapter` and so are recycler adapters.

The second duplication is in `showRData`. The `onSuccess` callback ends with `trailerAdapter.setData(trailerData)` followed by `notifyDataSetChanged()`. The `else` branch for an empty history does the same pair with a fresh `ArrayList`. A small `showTrailers(List<FavoriteBean>)` covers both calls. `trailerData` is already declared as `List<FavoriteBean>` and handed to `setData`, so the parameter type matches what the adapter accepts today. The empty `new ArrayList<>()` also infers cleanly against that parameter.

Inside `onSuccess`, the `TextUtils.isEmpty(data)` test sits inside the loop over `trailerData`. Nothing in the loop changes `data`, so the test gives the same answer every time. It also comes after `JSON.parseObject(data)` and `rootJson.getJSONObject(...)` have already run on that same string. I move the check to the top of the `try`, so an empty response skips parsing altogether.

For an empty or null `data`, the present lines either fail inside parsing or in the call on the parsed result. Either way the `catch` swallows it and the list is still shown without labels. With the check hoisted, nothing is parsed and the list is likewise shown without labels. The visible result is identical.

The body of the loop reads four strings from the entry's JSON object into locals and then copies them onto `fb`. I pull that into `applyLabels(FavoriteBean, JSONObject)`, which assigns the fields directly. It keeps the same reading order: quality, update, new flag, episodes. The four `StringDecoder.decode(...)` keys move character for character and in that order, so each field still receives the value it receives today.

Take a non-empty response where the label object has no entry for some movie's remote id. Today `getJSONObject(unique_id)` returns null and the first `getString` throws before any field of that bean is set. The catch then ends the loop, and the earlier beans keep their labels. With the helper, the first assignment in `applyLabels` dereferences the null object, again before any field is written. So the same beans end up labelled and the rest are not.

In the ordinary case, a non-empty response covers every id. Each bean gets its four fields set, and `showTrailers(trailerData)` refreshes the grid, just as the inline pair did.

No caller is affected. `newInstance(REMINDME)` is still used to launch the reminder page. The two other `newInstance` overloads are not touched, and the `REFRESH_LIST` and `onResume` reload paths call the same `show*` methods. A test should pin down a few things. The three grid page types still show a three-column grid and the TOPIC page a vertical list. The reminder page keeps its labels for a well-formed response. An empty response and an empty history both still leave the reminder grid populated or cleared as before.

@@ -106,13 +106,11 @@
   private void initView() {
 
     if (mPageType == MovieListFragment.COLLECTION) {
-      rcyv.setLayoutManager(new GridLayoutManager(getContext(), 3));
       favoriteAdapter = new FavoriteAdapter(getActivity());
-      rcyv.setAdapter(favoriteAdapter);
+      showInGrid(favoriteAdapter);
     } else if (mPageType == MovieListFragment.REMINDME) {
-      rcyv.setLayoutManager(new GridLayoutManager(getContext(), 3));
       trailerAdapter = new RecordAdapter(getActivity());
-      rcyv.setAdapter(trailerAdapter);
+      showInGrid(trailerAdapter);
     } else if (mPageType == MovieListFragment.TOPIC) {
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
       linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,10 +118,14 @@
       collectedAdapter = new CollectedAdapter(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}));
       rcyv.setAdapter(collectedAdapter);
     } else if (mPageType == MovieListFragment.SHORT) {
-      rcyv.setLayoutManager(new GridLayoutManager(getContext(), 3));
       shortAdapter = new ShortAdapter(getActivity());
-      rcyv.setAdapter(shortAdapter);
+      showInGrid(shortAdapter);
     }
+  }
+
+  private void showInGrid(RecyclerView.Adapter<?> adapter) {
+    rcyv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    rcyv.setAdapter(adapter);
   }
 
   @Override
@@ -173,27 +175,18 @@
         @Override
         public void onSuccess(int code, String data) {
           try {
-            JSONObject rootJson = JSON.parseObject(data);
-            JSONObject s_label_json = rootJson.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            for (FavoriteBean fb : trailerData) {
-              if (!TextUtils.isEmpty(data)) {
+            if (!TextUtils.isEmpty(data)) {
+              JSONObject rootJson = JSON.parseObject(data);
+              JSONObject s_label_json = rootJson.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+              for (FavoriteBean fb : trailerData) {
                 String unique_id = DownloadManager.getInstance().toRemoteId(fb.movieId);
-                JSONObject jsonObject = s_label_json.getJSONObject(unique_id);
-                String s_quality = jsonObject.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String s_update = jsonObject.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String s_new_flag = jsonObject.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String s_ss_eps = jsonObject.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                fb.s_quality = s_quality;
-                fb.s_new_flag = s_new_flag;
-                fb.s_ss_eps = s_ss_eps;
-                fb.s_update = s_update;
+                applyLabels(fb, s_label_json.getJSONObject(unique_id));
               }
             }
           } catch (Exception e) {
 
           }
-          trailerAdapter.setData(trailerData);
-          trailerAdapter.notifyDataSetChanged();
+          showTrailers(trailerData);
         }
 
         @Override
@@ -202,9 +195,20 @@
         }
       });
     } else {
-      trailerAdapter.setData(new ArrayList<>());
-      trailerAdapter.notifyDataSetChanged();
+      showTrailers(new ArrayList<>());
     }
+  }
+
+  private void applyLabels(FavoriteBean fb, JSONObject labelJson) {
+    fb.s_quality = labelJson.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    fb.s_update = labelJson.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    fb.s_new_flag = labelJson.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    fb.s_ss_eps = labelJson.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+
+  private void showTrailers(List<FavoriteBean> data) {
+    trailerAdapter.setData(data);
+    trailerAdapter.notifyDataSetChanged();
   }
 
   private void showShortData() {
